Opening the comment screens gives the caller no way to learn when the user comes back. The comment list opens the create screen, but once a comment is written and the screen closes, the list cannot tell that it should refresh. Callers should be able to open either comment screen and get a result back in their Activity under a request code they choose. Existing calls that pass no request code must behave exactly as they do now. The option should also survive the detour through login when the user is not yet signed in.

Today goToComment picks a class name, "ModGovEnterpriseStyle1CreateComment" when toCreateComment is true and "ModGovEnterpriseStyle1CommentList" otherwise. It resolves the class by name through ReflectUtil and Go2Util, builds an Intent, and puts the bundle under "extra" with "sign" added. Then it calls context.startActivity(intent). If the context is an Activity it also applies the slide transition. That launch is fire-and-forget. No Activity that opens these screens can get onActivityResult for them, because startActivityForResult is never used.

This is a real gap for this helper in particular. The comment list activity calls goToComment(mContext, sign, true, bundle) to open the create screen, and it is the obvious party that wants to know a comment was posted so it can reload. The news detail helper and the base comment view also open these screens and could use the same signal. The create screen probably already calls setResult, or can start doing so. What is missing is the launch side, and that lives in this method.

I want an extra parameter, the request code, on a new five-argument goToComment. The existing four-argument signature stays and delegates with a public constant NO_REQUEST_CODE of -1. Every current caller keeps compiling, and the plain startActivity path still runs for them. I considered a separate method with a different name just for the for-result case. But the login retry already calls goToComment again with the same arguments. Passing the code through that one recursive call is simpler than keeping two parallel code paths that each carry the login and reflection logic.

startActivityForResult exists only on Activity, and the helper takes a plain Context. The new branch therefore runs only when requestCode is non-negative and the context is an Activity. In every other case the code falls back to context.startActivity(intent), exactly as now. Android itself treats a negative request code as no result, so using -1 as the "none" value follows the platform convention. I still guard on the sign explicitly rather than relying on it, so a negative code never reaches startActivityForResult. The overridePendingTransition call after the launch stays as it is; its instanceof check works for either launch path.

The login detour needs care. When SETTING_USER_TOKEN is empty, the method shows the toast, waits 1000 ms, calls LoginUtil.goLogin, and on success calls goToComment again with the context the login callback supplies. That inner call must now pass requestCode as well, or a caller asking for a result would silently lose it after logging in. The parameter must be final because the anonymous ILoginListener captures it. One caveat: the result goes to whatever Activity the login callback hands back. That is probably the original caller in most flows, but it still has to be checked against LoginUtil. I state in the comments that the code is forwarded and that the callback's context receives the result.

Two comments become stale and need updating. The header comment says what goToComment does, and it should mention the optional for-result launch. The comment over the login branch says the retry uses "the same arguments"; that stays true only because the request code is forwarded, so I say so explicitly. I also add a short comment at the launch site explaining the choice between the two start calls, and a javadoc on the new overload describing when a result is delivered.

Here are two examples. An Activity calls goToComment(activity, "abc", true, bundle, 101) with a token set. The class resolves and the intent carries the bundle with sign "abc". The new code calls activity.startActivityForResult(intent, 101), and the slide transition follows. Before, this call did not exist, and the equivalent four-argument call ended in activity.startActivity(intent). Now take the current list activity's call, goToComment(mContext, sign, true, bundle). It delegates with -1, the condition requestCode >= 0 is false, and startActivity runs just as before.

A few other edge cases need no special handling. If the class cannot be resolved, nothing is started, with or without a request code, and no message appears, as before. With an Application context and code 101, the instanceof check fails and the screen starts plainly, so no result arrives. The javadoc documents this rather than throwing, which would break the method's quiet style. A null bundle is still replaced before "sign" is added in both paths.

A test should cover four cases. With an Activity context and code 101, startActivityForResult receives 101 and startActivity is never called. With the four-argument form, startActivity is used. With a non-Activity context and a non-negative code, the plain start runs. With no token, the login success callback calls back with the original request code.

@@ -1,7 +1,8 @@
 /*
  * Opens the comment screens and looks up the configured main color. goToComment chooses between
  * the create screen and the list screen, requires a logged-in user for creating, and resolves the
- * target activity by name at runtime.
+ * target activity by name at runtime. Callers may pass a request code to start the screen for a
+ * result, so an Activity can learn when the user returns (for example after posting a comment).
  */
 package com.zenbefen.android.factory.util;
 
@@ -19,12 +20,26 @@
 import com.zenbefen.android.util.ReflectUtil;
 
 public class ModGovUtil {
+    /** Request code meaning the comment screen is started without expecting a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
     public static void goToComment(final Context context, final String sign, final boolean toCreateComment, Bundle bundle){
+        goToComment(context, sign, toCreateComment, bundle, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as {@link #goToComment(Context, String, boolean, Bundle)}, but when requestCode is not
+     * negative and the context is an Activity, the comment screen is started for a result, so that
+     * Activity receives onActivityResult with this requestCode when the screen closes. With any
+     * other context, or with a negative requestCode, the screen is started normally and no result
+     * is delivered.
+     */
+    public static void goToComment(final Context context, final String sign, final boolean toCreateComment, Bundle bundle, final int requestCode){
         String className="";
         if (toCreateComment){
             // Without a user token, shows a toast, waits 1000 ms and opens login. On success it
-            // calls goToComment again with the same arguments, this time with the context the
-            // login callback supplies.
+            // calls goToComment again with the same arguments, including the request code, this
+            // time with the context the login callback supplies; that context receives any result.
             if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
                 CustomToast.showToast(context, Util.getString(context, R.string.login_first), 0);
                 final Bundle finalBundle = bundle;
@@ -35,7 +50,7 @@
                         LoginUtil.getInstance(context).goLogin(sign, new ILoginListener() {
                             @Override
                             public void onLoginSuccess(Context context) {
-                                goToComment(context,sign, toCreateComment, finalBundle);
+                                goToComment(context,sign, toCreateComment, finalBundle, requestCode);
                             }
                         });
                     }
@@ -60,7 +75,13 @@
             }
             bundle.putString("sign", sign);
             intent.putExtra("extra", bundle);
-            context.startActivity(intent);
+            // With a non-negative request code and an Activity context the screen is started for
+            // a result; otherwise it is started plainly, as before.
+            if (requestCode >= 0 && context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
             // The slide transition is applied only when the context is an Activity.
             if (context instanceof Activity) {
                 ((Activity) context).overridePendingTransition(com.zenbefen.android.factory.compbase.R.anim.slide_in_right,
